Every argument check in the template facade fails with the same bare "参数错误", whatever went wrong. A caller who gets it cannot tell whether the entry was missing, the id list was empty, the template id does not exist, or the template belongs to another application. Passing a null enable or online state is worse: it only fails as a NullPointerException deep inside the batch loop, and only when rows are found. Each rejection should say what was wrong and carry the offending id or appId. Callers and logs then point straight at the cause, and a missing state is rejected up front.

Today the class guards its inputs with Guava's Preconditions.checkArgument, and every guard carries the same fixed text, "参数错误". In updateTemplet that covers two quite different failures. One is a null entry. The other is an id that is set but either has no row or has a row whose appId differs from the caller's. The batch methods updateEnableByIds and updateStateByIds, and the lookup queryTempletViewByIds, use the same text for an empty id list. The exception type is right, but the message never tells the caller which rule was broken or which value broke it.

The ownership check is the weakest spot. It folds Objects.nonNull(exists) and Objects.equals(exists.getAppId(), appId) into one boolean. So "the template you are editing was deleted" and "you are editing another application's template" look identical. Those are very different situations for whoever reads the log. I split it into two checks. The first says "模板不存在" with the id. The second says "模板不属于当前应用" with both the id and the appId. The order matters: the ownership check dereferences exists, so it must come after the existence check, and then it can never throw a NullPointerException.

The batch state updates have a real gap beyond the message. Neither enabled nor online is checked. With a non-empty id list that matches rows, enabled.getValue() or online.getValue() is called inside the forEach lambda and throws a NullPointerException with no useful text. With ids that match nothing, the method returns true before the lambda runs, so a null state slips through silently. I add an explicit non-null check on the state argument right after the id check. It runs before listByIds, so the result no longer depends on what happens to be in the table.

I use Guava's message template form, checkArgument(boolean, String, Object...), rather than string concatenation. The file already uses Preconditions. With the template form, the message is only built when the check fails, and the %s placeholders keep the texts short and in the same Chinese style as the rest of the file. Putting ids into the state messages prints the list through its toString, which is fine for diagnostics. I keep IllegalArgumentException everywhere. Callers that catch it, or map it to a bad-request reply, keep working. Only the message text changes, and the new NPE case becomes an IllegalArgumentException.

I considered replacing Preconditions with a dedicated business exception type. Nothing in the file defines or uses one, though, and it would change what callers catch. I also considered rejecting ids that point at missing rows in the batch methods. The comment there documents that missing ids are skipped and that an all-missing list returns true, so that contract stays. Those comments stay accurate and need no change. The comment above the ownership check needs a small extension to say the failure now names which of the two conditions failed.

Take a concrete case. updateTemplet is called with appId 9 and an entry whose id is 42, and row 42 exists with appId 7. Today it throws IllegalArgumentException("参数错误"). Afterwards it throws IllegalArgumentException("模板不属于当前应用, id=42, appId=9"). If row 42 does not exist at all, today's message is again "参数错误", and the new one is "模板不存在, id=42". A null entry with appId 9 gives "模板内容不能为空, appId=9" in place of "参数错误".

For the batch paths, consider updateEnableByIds with ids [1, 2] and enabled null. If rows 1 and 2 exist, today the call dies with a NullPointerException from enabled.getValue(). After the change it throws IllegalArgumentException("启用状态不能为空, ids=[1, 2]") before any query runs. If neither row exists, today it returns true, and after the change it throws the same IllegalArgumentException. Callers will notice that difference. It is intended, because a null state was never a meaningful request. updateStateByIds behaves the same way with its online argument and "上下线状态不能为空". An empty id list in either method now gives "模板ID列表不能为空".

queryTempletViewByIds gets its own text for an empty list, "模板ID列表不能为空, appId=%s". The appId is there because this is a per-application read, and knowing which app sent an empty list helps more there. Its filtering of other apps' rows and its handling of a null service result stay exactly as they are. queryTempletViewById has no precondition and keeps returning null for missing or foreign rows. queryTempletViewList also has no guard and keeps returning Pagination.empty(). I leave those alone, since they have no failing check to improve.

Because the same id-list check line appears three times, each one is anchored on its method signature so that only the intended occurrence changes. The save path itself, with its defaults for syntax, uuid, create time and enabled, and its saveOrUpdate return, is untouched. So is the joining of params into one stored value.

A test should pin down each message. For an existing row with a different appId, the message should name the id and the appId. A missing id should give the "does not exist" message. A null entry should give the empty-content message. For both batch methods, it should assert that a null state throws IllegalArgumentException whether or not the ids match rows. With a mocked service, it should also verify that listByIds is never called in that case. Finally, it should confirm that a non-null state with all-missing ids still returns true without calling updateBatchById.

@@ -56,15 +56,16 @@
      */
     @Override
     public boolean updateTemplet(long appId, TempletEntry entry) {
-        Preconditions.checkArgument(Objects.nonNull(entry), "参数错误");
+        Preconditions.checkArgument(Objects.nonNull(entry), "模板内容不能为空, appId=%s", appId);
         LocalDateTime now = LocalDateTime.now();
         Templet one = new Templet();
         BeanUtils.copyProperties(entry, one);
         // Unlike short links, a supplied id must refer to an existing row owned by appId, or the
-        // call throws.
+        // call throws, naming whether the row is missing or belongs to another app.
         if (ValueUtils.val(one.getId()) > 0) {
             Templet exists = this.templetService.getById(one.getId());
-            Preconditions.checkArgument(Objects.nonNull(exists) && Objects.equals(exists.getAppId(), appId), "参数错误");
+            Preconditions.checkArgument(Objects.nonNull(exists), "模板不存在, id=%s", one.getId());
+            Preconditions.checkArgument(Objects.equals(exists.getAppId(), appId), "模板不属于当前应用, id=%s, appId=%s", one.getId(), appId);
         }
         one.setAppId(appId);
         one.setUpdateTime(now);
@@ -88,7 +89,10 @@
      */
     @Override
     public boolean updateEnableByIds(List<Long> ids, EnableEnum enabled) {
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误");
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "模板ID列表不能为空");
+        // A missing state is rejected before any row is loaded, so it fails the same way whether
+        // or not the ids match rows.
+        Preconditions.checkArgument(Objects.nonNull(enabled), "启用状态不能为空, ids=%s", ids);
         // Ids with no row are skipped; if none exist, the method returns true without writing.
         List<Templet> list = this.templetService.listByIds(ids);
         if (CollectionUtils.isEmpty(list)) {
@@ -106,7 +110,8 @@
      */
     @Override
     public boolean updateStateByIds(List<Long> ids, OnlineTypeEnum online) {
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误");
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "模板ID列表不能为空");
+        Preconditions.checkArgument(Objects.nonNull(online), "上下线状态不能为空, ids=%s", ids);
         // Follows the same load, stamp and batch-write steps as updateEnableByIds, but sets the
         // online state instead.
         List<Templet> list = this.templetService.listByIds(ids);
@@ -135,7 +140,7 @@
      */
     @Override
     public List<TempletView> queryTempletViewByIds(long appId, List<Long> ids) {
-        Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "参数错误");
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(ids), "模板ID列表不能为空, appId=%s", appId);
         // Empty ids throw, a null service result becomes empty, and rows of other apps are dropped
         // before conversion.
         List<Templet> list = ListUtils.emptyIfNull(this.templetService.listByIds(ids)).stream().filter(e -> appId == e.getAppId()).collect(Collectors.toList());
